In the insert-menu XML, every item has to spell out its own sm value, and one item without it makes the whole menu fail to load, even when all its neighbours use the same mode. Let a menu tag carry an sm value that applies to the items inside it, submenus included, unless an item or submenu gives its own. Existing menu files must load exactly as before.

Today the sketch mode belongs to the item tag alone. readMenu reads nothing but nameKey from its own tag, and it hands readItem the reader, that name and the prototype table. readItem reads sm from the item, and when the result is null it throws an IOException with the text "SketchMode (sm) unspecified". An sm written on a menu tag is therefore silently ignored, and a group of items sharing one mode has to repeat it on each line.

The natural place for a shared value is the menu tag, because the recursion in readMenu already follows the nesting of the file. I resolve the mode once on entry to readMenu: the tag's own sm if present, otherwise whatever the enclosing menu resolved to. That value goes down into nested menus and into readItem. A field holding the current mode would also work, but it would have to be restored each time a nested menu closes, whereas a parameter goes out of scope by itself. Top-level menus have nothing above them, so readXML passes null.

Take a menu with sm="A" holding one item with no sm and one with sm="B". Under the present lines the first item raises the exception. With the change the first item gets "A" and the second keeps "B". If a submenu without sm sits inside that menu, its bare items also get "A"; if the submenu says sm="C", they get "C", and items that follow the submenu in the outer menu are back to "A", since the outer call still holds its own value.

Compatibility is straightforward. An item that names its mode never reaches the fallback, so its command is built from the same value as now. The only input that behaves differently is an item without sm under a menu that has one, and that input fails today. When neither the item nor any menu around it gives a mode, the same exception with the same text still appears. The test is purely for null, so an empty sm on an item, if the reader returns it as an empty string, counts as given, just as it passes the check today. The menu's sm has to be read before the loop calls readNextTag, because the reader's properties belong to the current tag. Both methods are private, so the extra parameter reaches no outside code; SketchPanel only creates the plugger, calls init with the locales and asks getCommand for names.

The comment saying that sm is required has to change, since the item itself may now omit it. Tests should pin down four things: a bare item taking its menu's mode, an item's own mode winning, inheritance through a submenu followed by a return to the outer value, and the unchanged failure when no mode is given anywhere.

@@ -109,7 +109,8 @@
                     defs = true;
                 } else if (s.equalsIgnoreCase("menu")) {
                     // Top-level menus start at level 0, so they add no folder of their own.
-                    readMenu(r,mObjectHash,0);
+                    // There is no enclosing menu either, so no SketchMode is inherited.
+                    readMenu(r,mObjectHash,0,null);
                 }
             }
         } catch (IOException ex) {
@@ -137,9 +138,20 @@
         }
     }
 
+    /**
+     * Reads the items and submenus of a menu block.
+     * The optional sm property of the menu tag is the default SketchMode
+     * of the items inside it, including those in its submenus.
+     * @param parentSm default SketchMode of the enclosing menu, or null
+     */
     private
-    void readMenu(MGUIXMLReader r,Hashtable mObjectHash,int level) throws IOException {
-        String s;
+    void readMenu(MGUIXMLReader r,Hashtable mObjectHash,int level,String parentSm) throws IOException {
+        String s;
+        // Read before the next tag replaces the properties of the menu tag.
+        String menuSm = r.getTagProperty("sm");
+        if (menuSm == null)
+            menuSm = parentSm;
+
         // The menu's nameKey becomes the folder name for the items directly inside it.
         String nameKey = r.getTagProperty("nameKey");
         
@@ -153,15 +165,15 @@
                 if (r.isTagClosing())
                     return;
                 
-                readMenu(r,mObjectHash,level+1);
+                readMenu(r,mObjectHash,level+1,menuSm);
             }
             if (s.equalsIgnoreCase("item"))
-                readItem(r,nameKey,mObjectHash);
+                readItem(r,nameKey,mObjectHash,menuSm);
         }
     }
 
     private
-    void readItem(MGUIXMLReader r,String folderName,Hashtable mObjectHash) throws IOException {
+    void readItem(MGUIXMLReader r,String folderName,Hashtable mObjectHash,String menuSm) throws IOException {
         String nameKey = r.getTagProperty("nameKey");
         String sm = r.getTagProperty("sm");
         String mobjRef = r.getTagProperty("mobjRef");
@@ -175,7 +187,12 @@
                         !r.isTagClosing() || r.isTagSingle()));
         }
         
-        // sm is required, while nameKey and mobjRef may be absent.
+        // An item without its own sm takes the default of the menu around it.
+        if (sm == null)
+            sm = menuSm;
+
+        // The mode has to come from the item or from a menu, while nameKey and mobjRef may be
+        // absent.
         if (sm == null)
             throw new IOException("SketchMode (sm) unspecified");
 
